The log list always keeps at most 50 entries, and that number is written into both the batch and the single-record paths. Screens that want a longer or shorter history cannot ask for one. The limit should be adjustable at runtime, with 50 staying the default. Lowering it should trim the list straight away, and a nonsensical limit below one should be rejected.

The adapter bounds its shared list in two places. In `addAllRecords` the loop runs `while( records.size() >= 50 )` before each add, and `addRecord` does the same. Both evict from index 0. The literal 50 is the only control over how much history the view keeps, so a caller that wants more cannot get it. The fragment builds the adapter with a records list and a listener, then feeds it through `addAllRecords` and `addRecord`, so whatever I add has to leave those calls working exactly as they do now.

I'll make the limit an instance field, `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS` of 50. Both loops will read that field in place of the literal. A setter changes the limit and a getter reads it back. I could add a constructor parameter instead, but the fragment's existing three-argument call would then need an overload. It also wouldn't let the limit change once the list is already on screen. A setter keeps the constructor untouched, and with no setter call the default makes every current path behave the same as today.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `addRecord` keep removing from index 0 until `remove( 0 )` throws on the empty list, and a negative one is meaningless. When the new limit is smaller than the current size, the setter removes entries from index 0, the same end the add loops evict from, and then calls `c()` as the add methods do. It only notifies when something was actually dropped. The list is shared with its creator and not copied, so this trimming also shows up in the fragment's list. That is consistent with how the add methods already mutate it. Raising the limit keeps existing entries and simply lets later adds grow further.

Some comments state the fixed 50 and need rewording: the class header, the worked example in `addAllRecords`, and the "51st record" remark in `addRecord`. The example stays true under the default, so I'll keep it and say it assumes the default cap. A test should cover four things. With the default, 60 items give 50 entries. After `setMaxRecords(100)` the same batch keeps all 60. Shrinking the limit with a full list trims from the front. `setMaxRecords(0)` throws.

Here is an example with 60 items passed to `addAllRecords`. Today the loop walks indices 59 down to 0, and once 50 are held each add drops index 0, leaving indices 49 down to 0, which is 50 entries. After `setMaxRecords(100)` the size never reaches 100, so nothing is evicted and all 60 entries remain, from index 59 down to 0. Another example starts from a list of 50 entries and calls `setMaxRecords(20)`. The setter removes the first 30, keeping the last 20 in their current order, and notifies once. Without the setter call, a 51st `addRecord` still pushes out the first entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of log entries with a list it shares with its creator, capped at 50
- * entries. Items arrive as ItemProvider.Item objects, either as a whole batch through
+ * entries by default or at the limit given to setMaxRecords. Items arrive as ItemProvider.Item
+ * objects, either as a whole batch through
  * addAllRecords or one at a time through addRecord, and each is wrapped in a LogEntry. Binding
  * picks an icon by level, fills in message, tag and time, and attaches a LogRecordClickListener
  * that reports the holder's entry to listener.
@@ -29,6 +30,9 @@
      */
     private List<LogEntry> records = null;
     final LogRecordFragment.LogRecordInteractionListener listener;
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public LogRecordAdapter( List<LogEntry> records,
                              LogRecordFragment.LogRecordInteractionListener listener, Context context) {
@@ -38,11 +42,11 @@
 
     public void addAllRecords( Object[] eventObjects ){
         records.clear();
-        // Walks the array from its end, so entries are stored in reverse order. With 60 items, the
-        // first 50 added are indices 59 to 10; each later add drops the oldest, leaving indices 49
-        // down to 0.
+        // Walks the array from its end, so entries are stored in reverse order. With 60 items and
+        // the default cap of 50, the first 50 added are indices 59 to 10; each later add drops the
+        // oldest, leaving indices 49 down to 0.
         for( int i = eventObjects.length - 1; i >= 0; i-- ){
-            while( records.size() >= 50 ){
+            while( records.size() >= maxRecords ){
                 records.remove( 0 );
             }
             records.add( new LogEntry( (ItemProvider.Item)eventObjects[i]) );
@@ -51,12 +55,34 @@
     }
 
     public void addRecord( ItemProvider.Item item ){
-        // Removing index 0 drops the oldest entry, so a 51st record pushes out the first.
-        while( records.size() >= 50 ){
+        // Removing index 0 drops the oldest entry, so once maxRecords entries are held the next
+        // record pushes out the first.
+        while( records.size() >= maxRecords ){
             records.remove( 0 );
         }
         records.add( new LogEntry( item ) );
         c();
+    }
+
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many entries are kept. Entries beyond the new limit are dropped from index 0, the
+     * same end the add methods evict from; this also changes the creator's shared list.
+     */
+    public void setMaxRecords( int maxRecords ){
+        if( maxRecords < 1 ){
+            throw new IllegalArgumentException( "maxRecords must be at least 1" );
+        }
+        this.maxRecords = maxRecords;
+        if( records.size() > maxRecords ){
+            while( records.size() > maxRecords ){
+                records.remove( 0 );
+            }
+            c();
+        }
     }
 
     @Override
